The pocket watch's potion readout only describes the first cast-potion part of a spell. If a spell carries several cast-potion parts, for example one firing immediately at high magnitude and a second after a delay at a lower one, the later parts are silently dropped. The player then sees one delay and one set of scaled effects, which misrepresents what the spell will do. The display should describe every cast-potion part in spell order, each with its own delay and scaled effects. The existing top-level fields must stay as they are, so current readers of the tag keep working.

Right now `write` walks `spell.getComponents()`, and at the first component whose registry name equals `SpellRegistry.CAST_POTION` it reads magnitude, lesser magnitude and delay, rounds each and floors it at 0, and then breaks. Everything after that works from those three integers. It builds one `CompoundTag` holding `delay`, then either the Goety compat output, the vanilla delivery and effect list, or the `unknown` flag, and stores it under `potion` in the parent. The `break` is the whole problem. A spell definition is a list of components, and nothing in this method assumes the cast-potion part can only appear once. The javadoc itself says "Only the first matching component is read". Any later cast-potion part, with its own magnitude and delay, never reaches the display.

What I want is for the readout to cover every cast-potion part, in the order the spell lists them. The brew is the same for all of them, since the method receives one `brew` stack. So the reagent mode only needs classifying once. Magnitude, lesser and delay are the only things that differ per part. That suggests collecting one small triple per matching component and then rendering one entry per triple.

The compatibility constraint shapes the layout. The `potion` sub-tag is consumed elsewhere, probably by client-side tooltip or screen code that reads `delay`, `delivery`, `effects`, `effect_count`, `area_lifetime` and `unknown` at the top level. I do not want to break that reader or change what a single-part spell produces. So the top-level entry keeps being built from the first cast-potion part exactly as today. On top of it I add a `cast_count` integer. When there is more than one part, I also add a `casts` list holding one full entry per part, in spell order, the first included. Readers that know nothing about `casts` still see the same first-part display they see now. Readers that do know get the complete picture from the list alone, without stitching the top-level entry back in.

One alternative is to make `potion` itself a list, or to write `potion_2`, `potion_3` and so on into the parent. The first breaks every existing reader. The second spreads a variable number of keys into a parent tag the service also fills with other things, such as the saved `brew`. A nested list under the existing sub-tag keeps everything about potions in one place. Another option is to merge the parts, say by summing magnitudes. But two parts with different delays are two separate applications, and a merged number would be as misleading as dropping one.

To avoid repeating the delay, mode dispatch and unknown-flag logic, I move the body that builds one entry into a private helper. It takes the brew, level, already-classified mode and the three integers, and returns a fresh `CompoundTag`. `write` calls it once for the top-level entry and, when there is more than one part, once per part for `casts`. `writeVanilla` is unchanged in behaviour; its javadoc just gains a note that it now runs once per entry. The parsing loop stops breaking and instead appends `new int[] {magnitude, lesser, delay}` to a `List<int[]>`. That needs an `ArrayList` import next to the existing `List` import. An int array is crude, but it stays local to `write`, and it avoids introducing a record type for something this small.

There is one edge case to keep. `write` only proceeds when `spell.containsPart(SpellRegistry.CAST_POTION)` is true. Even so, the loop might find no matching component, and the current contract says magnitude, lesser and delay then stay 0. To keep that, if the collected list is empty I add a single all-zero triple. The output is then identical to today's apart from `cast_count` being 1. The null-mode path also stays the same per entry: just `delay` plus `unknown`, and the top level additionally carries `cast_count`. I correct the comment about the null mode so it no longer claims the sub-tag holds only those two keys.

Calling `GoetyCastPotionCompat.writePocketWatchDisplay` and `CastPotionComponent.scaleVanilla` several times with the same `brew` is only safe if neither modifies the stack. `PotionUtils.m_43547_` reads effects into a new list, and `scaleVanilla` returns a new `MobEffectInstance`, so the vanilla side is probably fine. The Goety writer is called with `level` and `brew` and writes into the tag I hand it. It is probably read-only, but I still have to check that before trusting repeated calls. The same goes for calling `classify` only once, which assumes it is a pure function of the brew.

An example: a splash-potion brew and a spell with two cast-potion parts. The first has magnitude 2.6, lesser 0, delay 0. The second has magnitude 1.2, lesser 0, delay 20. Today `potion` holds `delay` 0, `delivery` "splash", and effects scaled with magnitude 3, and the second part is invisible. Afterwards the top level is exactly the same, plus `cast_count` 2. A `casts` list then holds two entries: one with `delay` 0 and effects scaled at magnitude 3, and one with `delay` 20, `delivery` "splash" and effects scaled at magnitude 1. With a lingering brew, each entry gets its own `area_lifetime` of 600 and its own quartered durations, computed from that entry's scaled value.

For a spell with a single cast-potion part at magnitude 2.4 and delay 10, today's output is `delay` 10 and magnitude-2 scaled effects. After the change it is the same with `cast_count` 1 and no `casts` list. Any existing reader therefore sees exactly the keys and values it saw before.

A test should pin down four things. A single-part spell produces the old keys unchanged, with `cast_count` 1 and no `casts`. A two-part spell keeps the first part at the top level and lists both parts in spell order with their own delays and scaled amplifiers. A null mode yields `unknown` in every entry. A spell whose `containsPart` is true but whose components hold no match still writes one zeroed entry. The two call sites in the service keep passing the same arguments and need nothing new.

@@ -15,6 +15,7 @@
 import com.mna.api.spells.base.ISpellDefinition;
 import com.mna.api.spells.parts.SpellEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,30 +33,44 @@
 
     /**
      * Parent is left untouched when spell or brew is null, when brew.m_41619_() is true, or when
-     * the spell has no CAST_POTION part. Only the first matching component is read; if none
-     * matches, magnitude, lesser and delay stay 0.
+     * the spell has no CAST_POTION part. Every matching component is read in spell order. The first
+     * one fills the top-level entry as before, "cast_count" holds how many there are, and when there
+     * is more than one, "casts" lists a full entry for each of them, the first included. If none
+     * matches, a single entry with magnitude, lesser and delay of 0 is written.
      */
     static void write(@Nullable ISpellDefinition spell, ItemStack brew, ServerLevel level, CompoundTag parent) {
         if (spell == null || brew == null || brew.m_41619_() || !spell.containsPart(SpellRegistry.CAST_POTION))
             return;
-        int magnitude = 0;
-        int lesser = 0;
-        int delay = 0;
+        List<int[]> casts = new ArrayList<>();
         for (IModifiedSpellPart<SpellEffect> component : spell.getComponents()) {
             if (SpellRegistry.CAST_POTION.equals(component.getPart().getRegistryName())) {
                 // Each value is rounded and then floored at 0: 2.6 gives 3, 2.4 gives 2, and -1.2
                 // gives 0.
-                magnitude = Math.max(0, Math.round(component.getValue(Attribute.MAGNITUDE)));
-                lesser = Math.max(0, Math.round(component.getValue(Attribute.LESSER_MAGNITUDE)));
-                delay = Math.max(0, Math.round(component.getValue(Attribute.DELAY)));
-                break;
+                int magnitude = Math.max(0, Math.round(component.getValue(Attribute.MAGNITUDE)));
+                int lesser = Math.max(0, Math.round(component.getValue(Attribute.LESSER_MAGNITUDE)));
+                int delay = Math.max(0, Math.round(component.getValue(Attribute.DELAY)));
+                casts.add(new int[] {magnitude, lesser, delay});
             }
         }
+        if (casts.isEmpty()) casts.add(new int[] {0, 0, 0});
+        // The brew is shared by every cast, so it is classified once.
+        CastPotionReagentTracker.ReagentMode mode = CastPotionReagentTracker.classify(brew);
+        int[] first = casts.get(0);
+        CompoundTag data = writeEntry(brew, level, mode, first[0], first[1], first[2]);
+        data.m_128405_("cast_count", casts.size());
+        if (casts.size() > 1) {
+            ListTag entries = new ListTag();
+            for (int[] cast : casts) entries.add(writeEntry(brew, level, mode, cast[0], cast[1], cast[2]));
+            data.m_128365_("casts", entries);
+        }
+        parent.m_128365_("potion", data);
+    }
+
+    private static CompoundTag writeEntry(ItemStack brew, ServerLevel level, @Nullable CastPotionReagentTracker.ReagentMode mode, int magnitude, int lesser, int delay) {
         CompoundTag data = new CompoundTag();
         data.m_128405_("delay", delay);
-        // A null mode means the brew matched no reagent kind, so the sub-tag then carries only
-        // delay and the unknown flag.
-        CastPotionReagentTracker.ReagentMode mode = CastPotionReagentTracker.classify(brew);
+        // A null mode means the brew matched no reagent kind, so the entry then carries only
+        // delay and the unknown flag (the top level also keeps cast_count).
         if (mode == CastPotionReagentTracker.ReagentMode.GOETY_BREW) {
             GoetyCastPotionCompat.writePocketWatchDisplay(level, brew, magnitude, lesser, data);
         } else if (mode != null) {
@@ -63,12 +78,13 @@
         } else {
             data.m_128379_("unknown", true);
         }
-        parent.m_128365_("potion", data);
+        return data;
     }
 
     /**
      * Delivery falls back to "potion" for any non-null mode other than splash and lingering. Only
-     * lingering adds the fixed area_lifetime of 600.
+     * lingering adds the fixed area_lifetime of 600. It runs once per entry, so each cast's
+     * effects are scaled with that cast's own magnitude and lesser magnitude.
      */
     private static void writeVanilla(ItemStack brew, int magnitude, int lesser, CastPotionReagentTracker.ReagentMode mode, CompoundTag data) {
         data.m_128359_("delivery", mode == CastPotionReagentTracker.ReagentMode.VANILLA_SPLASH ? "splash" : mode == CastPotionReagentTracker.ReagentMode.VANILLA_LINGERING ? "lingering" : "potion");
